LongSparseMap already marks slots with TimeUtils.DELETED, tracks them with pendingCompaction, and compacts them lazily in keyAt, valueAt, size and put. Nothing in the class ever creates such a slot, though. Today the only way to drop anything is clear(), which throws away every entry.

Callers need to remove a single mapping. They should be able to do this by key, getting back the value it held. They should also be able to do it by position, matching how keyAt and valueAt index live entries.

Removal should be cheap, with no shifting on each call. A later put or read should handle the freed slot the way the class already plans to.

The class keeps sorted keys and parallel values, with count marking how many leading slots are in use. A slot whose value is the TimeUtils.DELETED marker is treated as dead. When pendingCompaction is true, keyAt, valueAt and size first run a loop that moves live entries down and lowers count. put also reuses a dead slot found at the insertion point. The field's own doc says count may overstate the live entries while the flag is set. All of that is machinery for removal, but the class has no method that writes DELETED or sets pendingCompaction. The only way to shrink the map is clear(), which nulls every value and resets count to 0. So a caller that wants to drop one key has to rebuild the map.

The fix is to add the two removals the design already expects. One is remove(long key), which returns the value that was mapped. The other is removeAt(int index), which addresses entries the same way keyAt and valueAt do. Both work the lazy way: they overwrite the value with DELETED and set pendingCompaction, so no array shifting happens at the time of removal. Any compaction happens later, at the points that already handle it.

For remove(key), I search with Objects2.binarySearch(this.keys, count, key), exactly as put does. This is safe even when dead slots are present, because a dead slot keeps its key in place. The first count keys therefore stay in ascending order, and the search over them is still valid. A negative result means the key was never there, so I return null. A hit on a slot that already holds DELETED means the key was removed earlier, so I also return null and leave the flag alone. Otherwise I remember the old value, write DELETED, set pendingCompaction and return the old value. One limitation is that a key mapped to a null value also gives null back, so the return value cannot tell "absent" from "mapped to null". I state that in the doc rather than adding a second lookup method, which would be a separate feature.

removeAt needs more care, because its index means "the index-th live entry", as it does for keyAt and valueAt. If dead slots are present, slot index in the raw arrays may be a dead slot, or it may hold a different entry than the caller means. So removeAt first runs the same compaction loop the readers use. It moves live entries down, nulls their old value slots, clears pendingCompaction and sets count to the number of live entries. Only then does it mark values[index] as DELETED and set the flag again. I keep the loop inline, as the other four methods do, so the class stays in one style. Pulling the four copies into a shared helper would be a refactor unrelated to adding removal.

The bounds check follows keyAt. It fails through Checks.fail with the same "Expected index to be within 0..size()-1, but was " message and returns null. That first check compares against count before compaction, so an index that only looks valid because count includes dead slots could pass it. Writing DELETED past the live range would leave a stray marker beyond count. I therefore add a second check against count after compaction, with the same message. I do not change keyAt or valueAt here, since their behaviour is not part of this task.

Example one: start empty, then put(10, A), put(20, B), put(30, C). The keys are [10, 20, 30], the values [A, B, C], and count is 3. Today there is no way to drop 20 short of clear(), after which size() is 0. With the change, remove(20) returns B. The values become [A, DELETED, C], count stays 3 and pendingCompaction is true. A following size() compacts to keys [10, 30] and values [A, C, null], and returns 2. Calling remove(20) again returns null, and so does remove(25), whose search misses.

Example two: same start, then remove(20), then removeAt(1). removeAt sees the flag and compacts to [A, C] with count 2. Index 1 is then C, which becomes DELETED and is returned, and the flag is set again. Under the stale layout, index 1 was the dead slot, so compacting first is what makes index 1 mean C. If removeAt(2) were called at that first point instead, the pre-check passes because count is 3. Compaction drops count to 2, and the second check then fails instead of marking a slot beyond the live range.

Interaction with put is the main thing to confirm. After remove(20), put(20, D) finds key 20 through the search. found is non-negative, so the value is simply overwritten, which revives the slot. The flag may stay set, which is harmless because the next compaction only skips slots whose value is DELETED. After remove(20), put(15, X) misses with insertion point 1. That slot holds DELETED, so put writes key 15 and X there without shifting, which is the reuse branch the put comment describes. I update that comment to say such slots come from remove or removeAt. clear() already nulls the first count values, DELETED markers included, and resets the flag, so it needs no change.

Documentation has to follow. The header comment says a dead slot exists "while pendingCompaction is set" but does not say where dead slots come from, so it will name the two removal methods. The class Javadoc will mention that removal only marks a slot. The pendingCompaction doc will say which methods set it. The put comment about dead-slot reuse stays true, and it now points at a path that can actually occur.

I considered removing eagerly, by shifting the tail down with the ArrayCopies helpers that put uses for insertion. That would make every removal O(n) and leave the pendingCompaction path dead. It would also go against what the class comments describe. The lazy marker also gives repeated removals followed by one read a single compaction pass, instead of a shift for each removal.

Tests should check the following. remove returns the mapped value and null for a missing key or a key already removed. size() drops by one per successful removal. keyAt and valueAt skip removed entries and keep the order. put after remove both revives an exact key and reuses a dead slot for a neighbouring key. removeAt addresses live positions after earlier removals, and it fails for an index that is only in range before compaction. A clone taken after a removal keeps its dead slots independent of the original.

@@ -1,8 +1,9 @@
 /*
  * Binary-searched map from long keys to objects in parallel keys and values arrays, where count is
- * the number of leading slots in use. A slot whose value is TimeUtils.DELETED is dead while
- * pendingCompaction is set; keyAt, valueAt and size squeeze such slots out before reading, and put
- * reuses a dead slot at the insertion point or compacts before growing.
+ * the number of leading slots in use. remove and removeAt mark a slot dead by storing
+ * TimeUtils.DELETED and setting pendingCompaction; keyAt, valueAt, size and removeAt squeeze such
+ * slots out before reading, and put reuses a dead slot at the insertion point or compacts before
+ * growing.
  */
 package unnamed;
 
@@ -10,11 +11,13 @@
 
 /**
  * A map from long keys to values. The keys are kept sorted in ascending order.
- * Slots holding the DELETED marker are compacted lazily.
+ * Slots holding the DELETED marker are compacted lazily. Removing an entry only marks its slot,
+ * so a removal never shifts the arrays.
  */
 public final class LongSparseMap implements Cloneable {
     /**
      * While true, count may include dead slots, so it overstates the number of live entries.
+     * Set by remove and removeAt, cleared by compaction and clear.
      */
     public boolean pendingCompaction;
     public int count;
@@ -114,8 +117,8 @@
         }
         int index = ~found;
         int n = count;
-        // A dead slot at the insertion point can take the key without shifting, since the new key
-        // still falls between its neighbours.
+        // A dead slot at the insertion point, such as one left by remove or removeAt, can take the
+        // key without shifting, since the new key still falls between its neighbours.
         if (index < n && values[index] == deleted) {
             keys[index] = key;
             values[index] = value;
@@ -176,6 +179,26 @@
         count += 1;
     }
 
+    /**
+     * Removes the mapping for [key], if any, and returns the value it held. Returns null when
+     * [key] is not mapped, which cannot be told apart from a mapping to null.
+     * The slot is only marked DELETED; the next compaction squeezes it out.
+     */
+    public final Object remove(long key) {
+        // Dead slots keep their keys in place, so the keys stay sorted and the search still works.
+        int found = Objects2.binarySearch(this.keys, count, key);
+        if (found < 0) {
+            return null;
+        }
+        Object old = values[found];
+        if (old == TimeUtils.DELETED) {
+            return null;
+        }
+        values[found] = TimeUtils.DELETED;
+        pendingCompaction = true;
+        return old;
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         // Both arrays are copied so puts on either map leave the other alone; the stored values
@@ -248,6 +271,52 @@
     }
 
     /**
+     * Removes the mapping at [index] and returns the value it held.
+     * [index] must be between 0 and [size]-1.
+     */
+    public final Object removeAt(int index) {
+        if (index < 0 || index >= this.count) {
+            Checks.fail(ToStringHelper.concat("Expected index to be within 0..size()-1, but was ", index));
+            return null;
+        }
+
+        // The index counts live entries, as in keyAt and valueAt, so dead slots are squeezed out
+        // before the slot is chosen.
+        if (pendingCompaction) {
+            int n = count;
+            int o = 0;
+            long[] keys = this.keys;
+            Object[] values = this.values;
+            for (int i = 0; i < n; i += 1) {
+                Object value = values[i];
+                if (value != TimeUtils.DELETED) {
+                    if (i != o) {
+                        keys[o] = keys[i];
+                        values[o] = value;
+                        values[i] = null;
+                    }
+
+                    o += 1;
+                }
+            }
+
+            pendingCompaction = false;
+            count = o;
+
+            // Compaction may have shrunk count below an index that passed the first check.
+            if (index >= o) {
+                Checks.fail(ToStringHelper.concat("Expected index to be within 0..size()-1, but was ", index));
+                return null;
+            }
+        }
+
+        Object old = values[index];
+        values[index] = TimeUtils.DELETED;
+        pendingCompaction = true;
+        return old;
+    }
+
+    /**
      * Returns a readable [String] representation of this map in the form
      * `{key=value, key2=value2}`.
      */
